On the net set-top box remote screen every press sends exactly one command, however long the button is held. To raise the volume by ten steps, or to scroll through a long menu, the user has to tap the button again and again. A physical remote repeats while a key is held down. The arrow and volume buttons here should do the same: keep resending their command at a steady pace while held, and stop the moment the finger lifts or the touch is cancelled. Short taps and all other buttons should behave exactly as they do now.

Today `attach` inflates the layout and gives all eleven buttons the same click listener, a lambda that forwards to `onButtonClick`. That method switches on the view id and calls `activity.sendKey` with one fixed `KKConfig` code. A click fires only once the finger is released, so each physical press ends in a single `sendKey` call. The header comment states this directly: each button click becomes one key code.

The gap is on the buttons people naturally hold. Volume up and down, and the four navigation arrows, are the keys a user would keep pressed on a real remote to step through values or menu entries. Here, holding `voice_addBtn` for two seconds produces exactly one `VOL_ADD`, the same as a quick tap. Power, menu, back, home and OK are different. Repeating them would be harmful or pointless, because toggling power several times in a row is never what the user means. So the repeat belongs only on the six keys where it makes sense.

I want the repeat to go through `onButtonClick` rather than through a second copy of the id-to-code table. The mapping already lives in one switch, and its comment says changing a number changes the command sent. A parallel table for repeating keys could drift from it. If I store the held view and call `onButtonClick(view)` on every tick, the repeated command is by construction the same one a tap sends. This also spares me any assumption about what type `sendKey` takes, since I never handle the code myself.

For the timing, the platform already offers the right trigger. A long-click listener fires after the system long-press timeout, and that is the natural point to start repeating. A tap shorter than that never reaches it and keeps its present single-send behaviour. The long-click listener returns true, which marks the press as consumed. The view therefore does not also perform its normal click on release, so a held button does not send one extra command when the finger lifts. From that point a `Runnable` on a main-looper `Handler` sends once and reposts itself every 200 ms.

The stop condition is the delicate part. A touch listener on the same six buttons watches for `ACTION_UP` and `ACTION_CANCEL` and clears the repeat. It returns false, so the view still does its own press handling, including the click on a short tap and the long-click detection. `ACTION_CANCEL` matters because a parent can steal the gesture, for example when the finger slides off into a scrolling container. Without handling it the runnable would keep firing with no finger on the screen. I compare against `getActionMasked()` so that multi-touch pointer events do not confuse the check.

I rejected another approach the code suggests: starting the repeat from the existing click lambda, or from a single touch listener that handles `ACTION_DOWN` by itself. Starting on down would send a command before the user has decided between a tap and a hold. It would also turn every tap into at least one command sent on press instead of on release, which changes current behaviour for the short path. Keeping the click path untouched and layering the long-press path beside it leaves taps exactly as they are.

The state is a single `repeatingView` field plus the runnable. `startRepeat` calls `stopRepeat` first, so pressing a second arrow while the first is somehow still repeating can never leave two loops running. It then records the view and runs the runnable immediately, so the first repeated command goes out at the long-press point rather than one interval later. `stopRepeat` nulls the field and removes pending callbacks. The runnable also checks the field before sending, which makes it harmless if a post slips through. `attach` calls `stopRepeat` before replacing the content view, so re-attaching cannot keep a loop aimed at a view that is being thrown away.

An edge case remains: the activity could go away while a button is held. Normally the window delivers a cancel when it loses focus or is torn down, which stops the loop. I am keeping the change inside this controller and not touching the activity. The handler uses `Looper.getMainLooper()`, so the repeats run on the UI thread, the same thread the click lambda already calls `sendKey` from.

Here is an example. Tapping volume up briefly today sends one `VOL_ADD` on release. With the new code the long-click timeout is never reached, the click fires on release and one `VOL_ADD` is sent, the same as before. Holding volume up today also sends one `VOL_ADD`, on release. With the new code, no click fires on release after a hold. If the button is held until just over 600 ms past the long-press point, `VOL_ADD` goes out at that point and again 200, 400 and 600 ms later, four sends, and lifting stops further posts. Holding the power button still sends a single `POWER`, because it gets no long-click or touch listener.

A test should cover several cases. A click on each of the six repeating buttons still yields exactly one `sendKey` with the same code as before. A long click followed by advancing the main looper by several intervals yields one send per interval plus the initial one. An `ACTION_UP` or an `ACTION_CANCEL` stops further sends, and no extra send occurs on release after a long press. Holding a non-repeating button such as `kkNetStbPowerIv` produces a single send. Calling `attach` during an active repeat leaves no pending callback.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All come from the platform the file already builds on. The header comment needs a sentence describing the held-button behaviour, because its claim that each click becomes one key code no longer covers a held arrow or volume key. The `onButtonClick` javadoc stays accurate, since each button still maps to one fixed code. `isReady`, `onKeysLoaded` and the public signatures the activity relies on are untouched, and constructing the controller with no arguments still works.

@@ -2,11 +2,16 @@
  * Shows a fixed remote-control layout inside KKCommonDeviceActivity and turns each button click
  * into one KKConfig key code sent through the activity's sendKey. attach inflates the layout and
  * routes eleven buttons to onButtonClick. isReady always returns false and onKeysLoaded does
- * nothing, so loaded remote data plays no part in what is sent.
+ * nothing, so loaded remote data plays no part in what is sent. Holding an arrow or volume
+ * button keeps resending its code at a fixed interval until the finger is lifted or the touch
+ * is cancelled; a short tap still sends the code once.
  */
 package com.brirebex.smarthome.wifiapp.kk.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirebex.smarthome.api.kk.KKConfig;
@@ -21,8 +26,31 @@
      */
     private KKCommonDeviceActivity activity;
 
+    /**
+     * Delay between repeated sends while an arrow or volume button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down for repeating, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onButtonClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public final void attach(KKCommonDeviceActivity activity) {
+        stopRepeat();
         this.activity = activity;
 
         // Inflate layout.
@@ -45,6 +73,41 @@
             // All buttons share one handler that tells them apart by view id.
             activity.findViewById(id).setOnClickListener((view) -> onButtonClick(view));
         }
+        // Arrow and volume buttons repeat while held.
+        final int[] repeatIds = new int[]{
+                R.id.upBtn,
+                R.id.downBtn,
+                R.id.leftBtn,
+                R.id.rightBtn,
+                R.id.voice_addBtn,
+                R.id.voice_cutBtn
+        };
+        for (int id : repeatIds) {
+            final View button = activity.findViewById(id);
+            // Consuming the long click keeps the normal click from firing on release.
+            button.setOnLongClickListener((view) -> {
+                startRepeat(view);
+                return true;
+            });
+            button.setOnTouchListener((view, event) -> {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
